When a flow is reported as slow, the performance transaction cannot say why. It holds the register span and one render span from page creation to final draw, with a webview child at most. The time before register, the gap before the page is created, the first draw and the configured page requests do not appear, although request times are already noted during the flow.

The transaction should show where the time goes, including each page request and any still unanswered at final draw. Existing spans and measurements must stay as they are.

The report is meant to explain how long a flow takes, but what it sends is coarse. The business gets a single span from page creation to final draw, with a webview child when both webview times are known, and before it sits the register span from register start to business start. Anyone reading a slow transaction sees a long render bar and has to guess whether drawing, a request or the wait after the last response filled it.

The raw material is partly there. `onApiLoadStart` and `onApiLoadEnd` accept configured urls, mark the matching entry and move the page-wide `allApiLoadStartTime` and `allApiLoadEndTime`. Those two fields only give the outer edges, though: with three requests they cannot tell which one is slow. The per-url entry offers a cost time, which is a duration, and a span needs a position on the timeline as well.

So I need a start and an end per request. The natural home might be `PageApiInfo`, but that type lives elsewhere and all I rely on here is its cost time, its loading state and its marks. I prefer to keep a small timing record beside it, keyed by the same url, so nothing outside this class has to change.

Where the records are created matters. HttpClient calls `onApiLoadStart` with the request url, probably from a network thread, while the report is probably built on another. If the first start inserted a new key, the report's loop could meet a map changing under it. I therefore fill the timing map together with `pageApiStatusMap` when the page's configured urls are registered, and the callbacks only write two fields of an existing record. Those fields are volatile, since they are probably written and read on different threads. A `LinkedHashMap` keeps the spans in configured order.

A record takes its first start and ignores later ones, in line with how `allApiLoadStartTime` behaves. It takes an end only once it has a start, because an answer without a recorded request has no position to draw. An accepted end may arrive more than once, as the condition lets a url through while its cost time is at or below zero; the last one wins, just as it does for `allApiLoadEndTime`. Both callbacks read the clock once, so the shared field and the record cannot disagree.

For the report itself, I add the page breakdown as children of the render span, next to the webview child. The first draw runs from `pageCreateTime` to `initialDrawEndTime`. Each request made by the final draw gets its own span named by its configured url. The last piece is the final draw, which starts at the later of the first draw and the last required response, because only after both is the page merely finishing its drawing.

A request that has no answer by the final draw is the interesting case, and silently leaving it out would hide a likely culprit. I give it a span that stops at the final draw and use the operation `http.client.pending` instead of `http.client`, so it can be filtered. A tag listing urls would be the other option, but several urls joined together make a poor tag value and lose the start times. A response that lands after the final draw counts as pending too, since the page was drawn without it.

Required and optional requests have to be treated differently in the summary. Optional ones get spans, but they do not shape the final draw piece or the new `api_load_time` measurement, because they are not what the page has to wait for. If any required request was never made or is still pending, I leave out both the final draw piece and the measurement: a duration computed from only some of the required responses would look like a complete one.

Two gaps lie outside the render span. Between the SDK call and register start nothing is shown, and between business start and page creation nothing is shown either. I add a `sdk_init` span for the first and a `page_create` span for the second, as direct children of the transaction, just before the register span is added. With those the whole stretch up to the final draw is accounted for.

Take a flow with the SDK call at 1000, register at 1050, the business at 1250, the page at 1400, the first draw at 1700 and the final draw at 2300, with one required request from 1450 to 2100. Today that gives a register span from 1050 to 1250 and a render span from 1400 to 2300. With the change there are also `sdk_init` from 1000 to 1050, `page_create` from 1250 to 1400, `initial_draw` from 1400 to 1700, the request from 1450 to 2100 and `final_draw` from 2100 to 2300, and `api_load_time` is 650.

Now let the same request start at 1500 and stay unanswered while the final draw is set at 2000. The present report simply has the register span and a render span from 1400 to 2000. The new one adds a pending request span from 1500 to 2000 and omits `final_draw` and `api_load_time`, which points straight at the request.

Some times can be unset or out of order. A single helper refuses any span whose start is not positive or whose end lies before its start, so an unset first draw or a business start recorded again after page creation drops only the pieces left without a valid start or end and leaves the rest intact. When the final draw is not positive, only the first draw can be placed, and the breakdown stops there. A first draw older than the current page creation is ignored, because it would belong to an earlier page.

State has to follow the flow. The timing map is cleared alongside the other maps in `clean`, and again before a new page's urls are registered, ahead of the early return for an empty page name, so no page inherits another's requests. The existing spans, their names and their times are left alone, and so are the return values of the two callbacks. What a consumer of the reports notices is the extra spans and one extra measurement.

Tests should pin both examples by their exact span times, and an optional request that answers late or never, which must leave `final_draw` and `api_load_time` untouched. They should also cover a required url that is never requested, a page without configured requests, where `final_draw` starts at the first draw, and a second page creation in one flow. I also want to check on the reporting side that the new operation name groups sensibly, as I cannot settle that from the code.

@@ -26,6 +26,7 @@
 import com.netease.epay.sdk.datac.ExpandWatch;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +46,12 @@
      * later biz type become current.
      */
     private final Map<String, Long> bizStartTimeMap = new HashMap<>();
+    /**
+     * When each configured page API was requested and answered, in config order. Keys are added and
+     * removed only together with pageApiStatusMap; the API callbacks just fill in the times, so
+     * the report can walk the map while requests are still running.
+     */
+    private final Map<String, ApiTiming> pageApiTimingMap = new LinkedHashMap<>();
     private String currentBizType;
     /**
      * Set by onPageCreate; draw and API callbacks only count while this is set, and draw callbacks
@@ -92,7 +99,8 @@
 
     /**
      * Adds a span named after the business from page creation to final draw, with a webview child
-     * only when markWebViewCreate supplied both times, then the H5 measurements.
+     * only when markWebViewCreate supplied both times, then the page breakdown and the H5
+     * measurements.
      */
     private void addBizSpan(SentryTransaction transaction) {
 
@@ -106,7 +114,79 @@
             webViewCreateSpan.setTimestamp(webViewReadyTime);
         }
 
+        addPageSpans(transaction, bizRenderSpan);
+
         addPerformanceMeasures(transaction);
+    }
+
+    /**
+     * Splits the render span into the initial draw, one span per page API requested by the final
+     * draw, and the final draw itself. An API without an answer by then gets a span that stops at
+     * the final draw, with the operation http.client.pending. Optional APIs get spans but don't
+     * count for api_load_time or for the start of the final draw.
+     */
+    private void addPageSpans(SentryTransaction transaction, SentrySpan bizRenderSpan) {
+        // A first draw older than the page belongs to an earlier page of the same flow.
+        long initialDrawEnd = initialDrawEndTime >= pageCreateTime ? initialDrawEndTime : 0;
+        addTimedSpan(transaction, bizRenderSpan, "ui.render", "initial_draw", pageCreateTime, initialDrawEnd);
+
+        long finalDrawEnd = finalDrawEndTime;
+        if (finalDrawEnd <= 0) {
+            return;
+        }
+
+        boolean requiredMissing = false;
+        long requiredStart = 0;
+        long requiredEnd = 0;
+        for (Map.Entry<String, ApiTiming> item : pageApiTimingMap.entrySet()) {
+            ApiTiming timing = item.getValue();
+            long start = timing.startTime;
+            long end = timing.endTime;
+            boolean requested = start > 0 && start <= finalDrawEnd;
+            boolean answered = requested && end > 0 && end <= finalDrawEnd;
+
+            if (requested) {
+                addTimedSpan(transaction, bizRenderSpan,
+                        answered ? "http.client" : "http.client.pending",
+                        item.getKey(), start, answered ? end : finalDrawEnd);
+            }
+
+            if (timing.opt) {
+                continue;
+            }
+            if (answered) {
+                requiredStart = requiredStart == 0 ? start : Math.min(requiredStart, start);
+                requiredEnd = Math.max(requiredEnd, end);
+            } else {
+                requiredMissing = true;
+            }
+        }
+
+        // With a required API unanswered, both values would describe only part of the loading.
+        if (requiredMissing) {
+            return;
+        }
+        if (requiredEnd > requiredStart) {
+            transaction.addMeasurement("api_load_time", requiredEnd - requiredStart);
+        }
+        addTimedSpan(transaction, bizRenderSpan, "ui.render", "final_draw",
+                Math.max(initialDrawEnd, requiredEnd), finalDrawEnd);
+    }
+
+    /**
+     * Adds a span below parent, or directly below the transaction when parent is null. Nothing is
+     * added when the start is unset or the end lies before it.
+     */
+    private void addTimedSpan(SentryTransaction transaction, SentrySpan parent,
+                              String operation, String name, long start, long end) {
+        if (start <= 0 || end < start) {
+            return;
+        }
+        SentrySpan span = parent == null
+                ? transaction.startChild(operation, name, null)
+                : parent.startChild(transaction, operation, name, null);
+        span.setStartTimestamp(start);
+        span.setTimestamp(end);
     }
 
 
@@ -132,6 +212,21 @@
         }
     }
 
+
+    /**
+     * Covers the stretches outside the register and render spans: SDK call to register start, and
+     * business start to page creation.
+     */
+    private void addLeadInSpans(SentryTransaction transaction) {
+        Long registerStart = bizStartTimeMap.get(REGISTER);
+        if (registerStart != null) {
+            addTimedSpan(transaction, null, "app.start", "sdk_init", sdkApiStartTime, registerStart);
+        }
+        Long bizStart = bizStartTimeMap.get(currentBizType);
+        if (bizStart != null) {
+            addTimedSpan(transaction, null, "ui.load", "page_create", bizStart, pageCreateTime);
+        }
+    }
 
     private void addRegisterSpan(SentryTransaction transaction) {
 
@@ -229,6 +324,7 @@
      */
     private void clean() {
         bizStartTimeMap.clear();
+        pageApiTimingMap.clear();
         pageApiStatusMap.clear();
         currentBizType = null;
         pageObjectKey = null;
@@ -412,6 +508,7 @@
         if (pageApiStatusMap != null) {
             pageApiStatusMap.clear();
         }
+        pageApiTimingMap.clear();
         if (TextUtils.isEmpty(pageName)) {
             return;
         }
@@ -422,9 +519,11 @@
         if (pageName.equals(curConfig.page)) {
             for (String api : curConfig.apiList) {
                 pageApiStatusMap.put(api, new PageApiInfo(api, false));
+                pageApiTimingMap.put(api, new ApiTiming(false));
             }
             for (String api : curConfig.optApiList) {
                 pageApiStatusMap.put(api, new PageApiInfo(api, true));
+                pageApiTimingMap.put(api, new ApiTiming(true));
             }
         }
     }
@@ -472,6 +571,8 @@
         }
 
 
+        addLeadInSpans(transaction);
+
         addRegisterSpan(transaction);
 
         addBizSpan(transaction);
@@ -532,8 +633,13 @@
             return false;
         }
         if (hasApiConfig() && hasUrl(url) && pageApiStatusMap.get(url) != null && pageApiStatusMap.get(url).getCostTime() <= 0) {
+            long now = System.currentTimeMillis();
             pageApiStatusMap.get(url).markRequestFinish();
-            allApiLoadEndTime = System.currentTimeMillis();
+            allApiLoadEndTime = now;
+            ApiTiming timing = pageApiTimingMap.get(url);
+            if (timing != null) {
+                timing.markEnd(now);
+            }
             return true;
         }
         return false;
@@ -548,10 +654,15 @@
             return false;
         }
         if (hasApiConfig() && hasUrl(url) && pageApiStatusMap.get(url) != null && !pageApiStatusMap.get(url).isLoading()) {
+            long now = System.currentTimeMillis();
             if (allApiLoadStartTime <= 0) {
-                allApiLoadStartTime = System.currentTimeMillis();
+                allApiLoadStartTime = now;
             }
             pageApiStatusMap.get(url).markRequestStart();
+            ApiTiming timing = pageApiTimingMap.get(url);
+            if (timing != null) {
+                timing.markStart(now);
+            }
             return true;
         }
         return false;
@@ -653,4 +764,37 @@
     public void onSdkAPIStart() {
         sdkApiStartTime = System.currentTimeMillis();
     }
+
+    /**
+     * Request and response time of one configured page API in millis; zero means not happened yet.
+     * The times are volatile because requests may be marked on another thread than the report's.
+     */
+    private static class ApiTiming {
+        final boolean opt;
+        volatile long startTime;
+        volatile long endTime;
+
+        ApiTiming(boolean opt) {
+            this.opt = opt;
+        }
+
+        /**
+         * Only the first start counts.
+         */
+        void markStart(long time) {
+            if (startTime <= 0) {
+                startTime = time;
+            }
+        }
+
+        /**
+         * Ignored without a start, as such an answer has no place on the timeline; otherwise the
+         * last end counts.
+         */
+        void markEnd(long time) {
+            if (startTime > 0) {
+                endTime = time;
+            }
+        }
+    }
 }
